When a listing load or a related-listings load is cancelled, for example because another listing replaces it, it still writes its outcome: an error text, an empty related list, a cleared loading flag. A cancelled load should leave all of that alone, while genuine failures keep showing as they do today.

Both loads wrap their ApiClient call in runCatching, which captures every throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The code after it then treats cancellation as an ordinary failure. The related search falls through getOrElse to emptyList() and assigns that, and the single-listing load puts the exception's message, or "Could not load this listing.", into the error state and sets loading to false. The listing screen passes its own state holders in, so a replaced load and its replacement probably write to the same ones.

Suppose the load for listing "a" is cancelled because "b" is now wanted. Today, if the call for "a" unwinds late, the user sees an error about a load nobody wants any more, and the loading flag drops while "b" is still on its way. With the change, the "a" coroutine stops right after runCatching, so listing, error and loading are left to "b". Likewise, a cancelled search over a related list of 6 replaces it with an empty one today; afterwards the 6 stay.

I could rethrow whenever the captured exception is a CancellationException, but a timeout raised inside the client by withTimeout is a subclass of it. That is a real failure while the load is still wanted, and rethrowing would skip both the error text and the flag reset. Asking the scope whether it is still active separates the two cases. It also covers a call that ignores cancellation and returns normally afterwards: its stale result is dropped too. For the search, the assignment has to move below the check, so the result is held in a local first.

The consequence to accept is that a cancelled load no longer clears the loading flag; whichever load follows owns it. Tests should pin down cancellation during each call with the states unchanged afterwards, a late success after cancellation, and an ordinary exception that still yields the error text with loading false, or an empty related list. A timeout in an active scope should behave like that ordinary exception.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -158,7 +159,7 @@
                 // call yields an empty list, and the current listing is dropped before keeping at
                 // most 6.
                 val listing = (argS as MutableState<Listing?>).value ?: return Unit
-                (argU as MutableState<List<Listing>>).value = runCatching {
+                val found = runCatching {
                     (argT as ApiClient).searchListings(
                         "",
                         null,
@@ -167,6 +168,10 @@
                         null
                     )
                 }
+                // runCatching captures cancellation as well, so stop here rather than replace the
+                // list with an empty or outdated one.
+                scope.ensureActive()
+                (argU as MutableState<List<Listing>>).value = found
                     .getOrElse { emptyList() }
                     .filter { it.id != listing.id }
                     .take(6)
@@ -178,6 +183,10 @@
                 val payload = runCatching {
                     (argR as ApiClient).getListing(argS as String)
                 }
+                // A cancelled load writes nothing more, whether its call threw or still returned.
+                // The scope is asked instead of the exception type, because a timeout inside the
+                // call is also a CancellationException but has to be shown as a failure.
+                scope.ensureActive()
                 // On failure the previously loaded listing is left as it was, and only the error
                 // text changes.
                 if (payload.isSuccess) {
@@ -186,6 +195,8 @@
                 payload.exceptionOrNull()?.let {
                     (argU as MutableState<String?>).value = it.message ?: "Could not load this listing."
                 }
+                // Not reached by a cancelled load: the flag then belongs to the load that
+                // replaced it.
                 loading.value = false
             }
 
